Moving the group indicator of an expandable list view to the right places it from the width of the whole screen, not from the width of the list view itself. When the list sits in a narrower pane, or is inset from the left, the indicator ends up outside the view and disappears. The bounds are also set only once, so a width change on an existing view leaves them stale. The indicator should always sit near the list's own right edge, and it should follow the list when its width changes, with no change for callers.

Today moveExpandableListViewIndicatorToTheRight reads widthPixels from the display metrics and calls setIndicatorBounds with that width minus 50 and minus 10 density-independent pixels, converted by getPixelsFromDips. Indicator bounds are measured from the list view's own left edge, not from the screen's. Using the screen width is therefore only right when the list view happens to start at x = 0 and span the full screen.

Take a screen 1080 px wide at density 3.0. getPixelsFromDips gives (int)(50 * 3.0 + 0.5) = 150 and (int)(10 * 3.0 + 0.5) = 30, so the bounds are 930 to 1050. If the list fills the screen, that is fine. If the list is only 540 px wide, for example in a two-pane layout or inside a dialog, then 930 to 1050 lies entirely past the list's right edge and the indicator is never drawn where the user can see it. With the list's own width the bounds would be 540 - 150 = 390 to 540 - 30 = 510, which is inside the view and matches the intended 50-to-10 dp gap.

The second weakness is timing. The method computes the bounds once, when it is called. A fragment probably calls it while setting up its views, often before the list has been laid out. That is exactly why the screen width was used: it is known at that moment, while the view's width is still 0. So the real fix is not only to swap the number but to wait until the list has a width, and then keep the bounds in step with it.

I want to apply the bounds as soon as the width is known and again whenever it changes. I consider View.OnLayoutChangeListener, because it hands over old and new bounds directly. But it only exists from API 11. This file already guards newer APIs with Build.VERSION checks and uses the v4 support library, so I prefer not to assume a higher minimum here. ViewTreeObserver.OnGlobalLayoutListener is available on every API level, works whether or not the view is attached yet, because the floating observer is merged on attach, and only needs one new import. Its drawback is that it fires for any layout in the window, not just this view. I handle that by remembering the last width I applied and doing nothing unless the width differs and is positive.

That gives two paths. If the list already has a non-zero width when the method is called, I apply the bounds immediately. Otherwise nothing could be drawn correctly anyway, and waiting costs nothing. The listener's remembered width starts at that initial width, so the first global layout after an immediate apply does not set the same values again. On a fresh view the initial width is 0, and the first layout that gives it a real width triggers the first apply. A later change, such as a window resize, multi-window, or a rotation handled without recreating the activity, triggers another apply with the new width.

The arithmetic moves into a small private helper that takes the width and calls setIndicatorBounds with width minus 50 dp and width minus 10 dp. The existing comment about "50 to 10 units in from the right edge" and the density example belongs with that arithmetic, so it moves there. I reword it to say the edge is the list view's right edge, since that is now what it measures from. The old sentence about the screen would otherwise become false. getPixelsFromDips stays exactly as it is, and the offsets stay 50 and 10, so on a full-width list the result is the same as before. A full-width list at 1080 px and density 3.0 still gets 930 to 1050.

The public signature keeps its name and its Context and ExpandableListView parameters. I only mark them final so the anonymous listener can capture them, which is source-compatible for every caller. The fragment code that calls it with getContext() and its list compiles unchanged. I keep the @SuppressLint("RtlHardcoded") annotation, because the method still deliberately places the indicator on the right regardless of layout direction. Changing RTL behaviour is a separate decision I do not want to mix in.

Some edge cases. A list that is never laid out, or that stays at width 0, never gets bounds set. Previously it got screen-based bounds, but those are meaningless for a view that is not shown, and the default left-side indicator would show instead. A width smaller than 50 dp gives negative bounds. That is the same arithmetic as today with a smaller number, and it is no worse than the off-screen bounds a narrow list gets now.

Calling the method twice on the same list registers two listeners. Both compute the same bounds from the same width, so the visible result is identical. It is a small leak of one listener per call, and acceptable for a setup helper that is called once per view creation. The listener is never removed. That is intentional, because following later width changes is part of the goal. It holds a reference to the list and the context only as long as the view tree it belongs to lives.

Calling setIndicatorBounds from inside onGlobalLayout is safe. It only stores the two values and resolves the indicator positions. It does not request a new layout, so it cannot loop. The indicator is painted in dispatchDraw, which runs after the layout pass that fired the listener, so the new bounds are used in the same frame.

Nothing else in the file depends on this method. changeEdgeEffect, changeIndeterminateColor and the swipe-refresh fix are untouched, and so is getPixelsFromDips. The one new import, android.view.ViewTreeObserver, sits next to the existing android.view.View import.

A test should pin down a few things. An ExpandableListView already measured and laid out to 540 px at density 3.0 gets bounds 390 and 510 right after the call. One with width 0 at call time gets them only after a layout gives it a width. A later layout to a different width, say 1080, moves the bounds to 930 and 1050. Another layout pass that keeps the same width leaves them untouched. Since ExpandableListView exposes no getter for the bounds, the test probably needs either a Robolectric shadow or a check on where the indicator is drawn for a group row.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
 import android.widget.ExpandableListView;
@@ -98,13 +99,53 @@
         });
     }
 
+    /**
+     * Moves the group indicator of an expandable list view to its right edge.
+     * <p>
+     * The bounds are measured from the list view's own width, not the screen width, so the
+     * indicator stays inside the view when the list does not span the whole screen. They are
+     * applied once the view has a width and applied again whenever that width changes.
+     *
+     * @param context            The context, to be able to convert the offsets to pixels
+     * @param expandableListView The list view whose indicator will be moved
+     */
     @SuppressLint("RtlHardcoded")
-    public static void moveExpandableListViewIndicatorToTheRight(Context context, ExpandableListView expandableListView) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    public static void moveExpandableListViewIndicatorToTheRight(final Context context, final ExpandableListView expandableListView) {
+        final int initialWidth = expandableListView.getWidth();
 
-        // Places the indicator 50 to 10 units in from the right edge. The helper multiplies by
-        // density, so 50 at density 2.0 gives 100 px.
-        expandableListView.setIndicatorBounds(screenWidth - getPixelsFromDips(context, 50), screenWidth - getPixelsFromDips(context, 10));
+        // Already laid out: place the indicator right away
+        if (initialWidth > 0) {
+            setIndicatorBoundsFromRight(context, expandableListView, initialWidth);
+        }
+
+        // Not laid out yet, or resized later: place the indicator whenever the width changes
+        expandableListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mLastWidth = initialWidth;
+
+            @Override
+            public void onGlobalLayout() {
+                int width = expandableListView.getWidth();
+
+                if (width > 0 && width != mLastWidth) {
+                    mLastWidth = width;
+                    setIndicatorBoundsFromRight(context, expandableListView, width);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the indicator bounds of an expandable list view of the given width.
+     *
+     * @param context            The context, to be able to convert the offsets to pixels
+     * @param expandableListView The list view whose indicator will be moved
+     * @param width              The current width of the list view in pixels
+     */
+    @SuppressLint("RtlHardcoded")
+    private static void setIndicatorBoundsFromRight(Context context, ExpandableListView expandableListView, int width) {
+        // Places the indicator 50 to 10 units in from the list view's right edge. The helper
+        // multiplies by density, so 50 at density 2.0 gives 100 px.
+        expandableListView.setIndicatorBounds(width - getPixelsFromDips(context, 50), width - getPixelsFromDips(context, 10));
     }
 
     public static int getPixelsFromDips(Context context, float dips) {
